Converting a channel info response does more list work than it needs to. Every member and every message reference is stored in a temporary list and then copied into a second list that goes to the entity. The member list also starts with no size hint, so it regrows as a large channel fills it. This conversion runs for each channel info response, and the waste grows with the channel. Each result list should be built once, at a sensible size, with no throwaway copy. Contents, order, null handling and mutability must stay exactly as they are.

The mapper turns the two lists of a ChannelInfoResponse into lists for the entity, and in both cases it does so in two stages. It fills a private ArrayList with mapped entries, then passes that to CollectionsKt.toMutableList, which allocates another list and copies every reference across. Nothing touches the first list after that call, so it is garbage as soon as the second one exists.

The copy only makes sense if the intermediate list is read-only or shared with someone else. Neither holds here: it is a plain ArrayList, created a few lines earlier, and no other reference to it leaves the method. It is already the mutable list the header comment promises, so the same guarantee can be kept by handing over the list that the loop fills.

The members branch has a second cost. Its list is created with the no-argument constructor, so it starts at the default capacity and regrows as entries arrive, although members is a List and can say how long it is. The messages branch does size its list, through collectionSizeOrDefault with a fallback of 10. That fallback is for iterables that are not collections, and messages is declared as a List, so it can never apply. A direct call to size() says the same thing with less machinery.

Take a response with 40 member entries, 3 of them null, where every user maps to a non-null entity. Today the temporary list ends with 37 users. With the usual growth by half it passes through capacities 10, 15, 22, 33 and 49, moving 80 references along the way, and toMutableList then copies the 37 users again. With the new lines there is one list with room for 40, the 37 users are added once in source order, and that list is the result. For 50 messages, the present code fills a list of 50 and copies it into another of 50; the new code fills one list of 50 and stops.

Sizing the member list by members.size() overestimates when entries are skipped. In the example three slots stay unused for as long as the list lives, whereas the copy made today is cut to fit. I accept that: a few spare references cost less than a second array and a full copy, and null members are probably rare. Calling trimToSize would bring the copy back in exactly those cases, and counting the non-null entries first would mean a second pass and would still miss mappings that return null.

I also consider going through a Kotlin helper such as mapNotNullTo, but from Java that needs a function object and makes the loop harder to read for no gain. The iterator loops stay, because an indexed loop would be slow if a caller ever supplied a linked list. The Pair allocated per user stays as well: it is the argument UserMapper.map is given here, and avoiding it would mean changing that mapper too, which is a separate matter.

The filtering rules must not shift. A null member is still skipped before UserMapper is called, and a null mapping result is still left out. Nesting the second check inside the first expresses both conditions without first setting userEntityMap to null. Messages keep their different rule: every entry is passed to RoomMessageMapper, and whatever comes back is added, so positions still match the source. An empty source list gives an empty list that can still be added to, and a null source takes the else branch as before. Since the member list has the same size as today, any later code that reads its length gets the same value.

Callers need no adjustment. A flow collector passes in each ChannelInfoResponse it receives and emits the resulting ChannelInfoEntity, and map is also used as a method reference, so the signatures have to stay put, and they do. That use per emitted value is also why I think the allocations are worth removing, although I have no measurements and claim none. With both copies gone, the imports of CollectionsKt and Collection have no remaining purpose and go too, and the header comment gains a sentence so that nobody reintroduces a defensive copy out of caution.

A test should pin the behaviour rather than the allocation. A response with members A, null, B should give the mapped A and B in that order, and messages should come out one for one with the source. Both result lists should accept an add after mapping, for filled, empty and null sources alike. It is also worth checking that adding to a result leaves the response's own list unchanged, since that is the one kind of sharing a careless version of this optimisation could introduce.

@@ -1,13 +1,12 @@
 /*
  * Assembles a ChannelInfoEntity from a channel info response. Members go through UserMapper,
  * messages through RoomMessageMapper and the channel through ChannelMapper. Both lists come out
- * mutable, and a missing list becomes an empty one rather than null.
+ * mutable, and a missing list becomes an empty one rather than null. Each list is filled in place
+ * and handed to the entity as is, so no second copy is needed to make it mutable.
  */
 package com.garvevia.emerald.data.model.mappers;
 
 import kotlin.Pair;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +18,6 @@
 import com.garvevia.emerald.domain.entity.UserEntity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,38 +37,35 @@
         List listArrayList;
         List members = input.getMembers();
         if (members != null) {
-            Iterable iterable = (Iterable) members;
-            ArrayList arrayList = new ArrayList();
-            Iterator it = iterable.iterator();
+            // Presized to the source size, which is an upper bound: skipped entries only leave
+            // some spare capacity behind.
+            listArrayList = new ArrayList(members.size());
+            Iterator it = members.iterator();
             while (it.hasNext()) {
-                UserEntity userEntityMap = null;
                 UserResponse user = (UserResponse) it.next();
                 // Null member entries are skipped, and each user is mapped with a null second pair
                 // value. The check on userEntityMap also drops any null mapping result, so the
                 // list holds only non-null users.
                 if (user != null) {
-                    userEntityMap = UserMapper.INSTANCE.map(new Pair(user, null));
-                }
-                if (userEntityMap != null) {
-                    arrayList.add(userEntityMap);
+                    UserEntity userEntityMap = UserMapper.INSTANCE.map(new Pair(user, null));
+                    if (userEntityMap != null) {
+                        listArrayList.add(userEntityMap);
+                    }
                 }
             }
-            listArrayList = CollectionsKt.toMutableList(arrayList);
         } else {
             listArrayList = new ArrayList();
         }
         List messages = input.getMessages();
         List listArrayList2;
         if (messages != null) {
-            Iterable iterable2 = (Iterable) messages;
-            // The list is presized to the source size; collectionSizeOrDefault falls back to 10
-            // only for non-collections. Unlike members, no message entries are filtered out here.
-            Collection collectionArrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            Iterator it2 = iterable2.iterator();
+            // Presized to the source size, which is exact here: unlike members, no message entries
+            // are filtered out.
+            listArrayList2 = new ArrayList(messages.size());
+            Iterator it2 = messages.iterator();
             while (it2.hasNext()) {
-                collectionArrayList.add(RoomMessageMapper.INSTANCE.map((RoomMessageResponse) it2.next()));
+                listArrayList2.add(RoomMessageMapper.INSTANCE.map((RoomMessageResponse) it2.next()));
             }
-            listArrayList2 = CollectionsKt.toMutableList(collectionArrayList);
         } else {
             listArrayList2 = new ArrayList();
         }
